A `PoojaSuggestionsLocal` holds up to four suggestion objects for a profile, and each one can be absent independently of the others. The record gives no way to ask which of them it still lacks. A caller has to null-check every field itself, and a forgotten field looks the same as one that is present. Let the record report whether a given suggestion is held, which ones are outstanding, and whether it has them all. Construction, equality, the parcel layout and the stored fields must stay as they are.

The record is a bag of nullable properties. `sadhesatiSuggestion` and `gemSuggestion` both start as null, and the header comment counts four suggestion objects in total. Each is filled in separately, so a partly filled record is a normal state and not an error. Nothing in the class describes that state, though. Someone who wants to know what is left to load has to know all four property names and compare each with null.

This matters because empty records really are created: the suggestion view model falls back to `PoojaSuggestionsLocal()` when it has no saved one. From that point on, the useful question is which suggestions still have to be obtained. The view model probably answers it with separate null checks today, which I would still have to confirm. The record owns the fields, so it is the right place to answer the question once.

I want callers to get names back, not just a boolean, because "incomplete" alone does not tell them what to request. A nested enum, `SuggestionKind`, gives each of the four objects a name. `has(kind)` maps a name to its property, `missingSuggestions` collects the kinds for which `has` is false, and `isComplete` is true when that set is empty. Both properties rest on `has`, so there is one mapping between kinds and fields and the three answers cannot disagree.

The alternative would be to keep a stored flag or a stored set that is updated as suggestions arrive. That is worse for two reasons. The suggestion properties are plain `var`s, so any direct assignment would leave the stored value stale unless every setter were customised. Also, the DAO builds this class straight from a cursor, so it is probably a Room entity, and a new backing field could then alter the table. Properties with only a getter have no backing field, so they add nothing to the stored state or to the parcel.

Take a fresh `PoojaSuggestionsLocal()`. At present a caller can only read the four nulls one after another. With the new members, `missingSuggestions` contains `POOJA`, `RUDHRAKSHA`, `SADHESATI` and `GEM`, and `isComplete` is false. If only `gemSuggestion` is then assigned, `has(SuggestionKind.GEM)` becomes true and `missingSuggestions` shrinks to the first three kinds. Once the other three properties are also assigned, the set is empty and `isComplete` is true. Setting any of them back to null makes its kind reappear on the next read, because nothing is cached.

There is a limit to what the answer means. A kind counts as held as soon as its object is non-null, whatever that object contains. The response types might carry an empty or failed result, but judging that belongs to them or to the caller, so the comment on `has` says that only presence is checked. The returned set is also a snapshot: a caller that keeps it while assigning suggestions has to read the property again to see the change.

The data class semantics deserve care, since the class comment already warns that the generated `equals`, `hashCode` and `copy` consider only `defaoutl`. The new members are declared in the body, so they take no part in those methods either. Two records can therefore be equal while their `missingSuggestions` differ, and I want the class comment to say so. The primary constructor keeps its single defaulted `String`, so both the no-argument call and the DAO's one-string call keep compiling.

I use `when` as an expression without an `else` branch, so a fifth kind added to the enum would fail to compile until `has` covers it. Tests should pin down the empty record, a record with exactly one suggestion for each kind in turn, and a complete one. Testing each kind on its own matters most, because it would catch a branch that looks at the wrong property. A further test should check that a partly filled record reports the same missing kinds after a parcel round trip.

@@ -3,6 +3,9 @@
  * position, so writeToParcel and the Parcel constructor must handle fields in the same order:
  * profileId, then language, then the four suggestion objects. CREATOR lets the framework rebuild
  * instances from a Parcel.
+ *
+ * The class also reports which of the four suggestion objects a profile still lacks. That answer is
+ * derived from the fields and is not part of the Parcel.
  */
 package com.bravalia.qualetec.kundali.data.local.models
 
@@ -17,6 +20,9 @@
  * The constructor property defaoutl is never written to or read from the parcel, so after a round
  * trip it holds "ss". Because it is the only primary-constructor property, the generated equals,
  * hashCode and copy consider only defaoutl and ignore all the body fields.
+ *
+ * missingSuggestions and isComplete are computed on each read and have no backing field. Two equal
+ * instances can therefore still differ in what they are missing.
  */
 data class PoojaSuggestionsLocal(var defaoutl: String = "ss") : Parcelable {
     var profileId: Int = 0
@@ -29,6 +35,27 @@
     var sadhesatiSuggestion: SadhesatiSuggestion? = null
 
     var gemSuggestion: BasicGemDetails? = null
+
+    /** The suggestions that are not held yet, in the order of SuggestionKind. */
+    val missingSuggestions: Set<SuggestionKind>
+        get() = SuggestionKind.values().filterNot { has(it) }.toSet()
+
+    /** True once all the suggestions are held. */
+    val isComplete: Boolean
+        get() = missingSuggestions.isEmpty()
+
+    /**
+     * Tells whether the suggestion of the given kind is held. Only its presence is checked, not
+     * what the response contains.
+     */
+    fun has(kind: SuggestionKind): Boolean {
+        return when (kind) {
+            SuggestionKind.POOJA -> poojaSuggestions != null
+            SuggestionKind.RUDHRAKSHA -> rudhrakshaSuggestion != null
+            SuggestionKind.SADHESATI -> sadhesatiSuggestion != null
+            SuggestionKind.GEM -> gemSuggestion != null
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         // readValue returns the boxed value that writeValue stored. The hard cast to Int relies on
@@ -56,6 +83,14 @@
         return 0
     }
 
+    /** Names the four suggestion objects, in the order in which they are parcelled. */
+    enum class SuggestionKind {
+        POOJA,
+        RUDHRAKSHA,
+        SADHESATI,
+        GEM
+    }
+
     companion object CREATOR : Parcelable.Creator<PoojaSuggestionsLocal> {
         override fun createFromParcel(parcel: Parcel): PoojaSuggestionsLocal {
             return PoojaSuggestionsLocal(parcel)
